On the primary-device screen, picking a second row while the first pick is still being saved starts another independent update, so either device may end up as primary and the screen closes as soon as one finishes. Closing during a save leaves at once, whatever becomes of it. The last row picked should win: updates go out one after another, and only the final pick decides whether the screen closes or shows the update error. The first close request during a save should wait for the outcome, staying open on failure; a second one should close immediately.

Today onPrimaryDeviceSelected builds a fresh chain on every call. It reads the logical device by newlySelectedDevice.deviceId, sends updateDeviceFilter with true as the third argument, and subscribes on the spot. Nothing records that an update is already running, so two picks in quick succession give two subscriptions that know nothing about each other. Each one closes the screen on its own completion and shows the update error on its own failure.

That matters because this screen exists to settle on a single device. Suppose the user picks device "a" and then device "b" before the first update ends. Under the present lines both reads and both updates are in flight together, and the service may handle them in either order. If the update for "a" lands last, "a" is probably the primary device although the user chose "b". If "a" merely finishes first, view.closeScreen() runs while "b" is still pending, and since both subscriptions live in disposables, closing probably cancels the second one.

onCloseRequested has a related gap. It calls view.closeScreen() unconditionally, and its own comment admits that it makes no check for an update in progress. If the user picks "a" and closes straight away, a later failure probably never reaches anyone, and the user leaves believing that the primary device has changed.

The smallest remedy would be to ignore picks while an update is running. That removes the race but keeps the wrong device: the user who corrects a mistaken tap gets the mistake. Disposing the running subscription and starting a new one looks better, but disposal on the client does not guarantee that the service drops a request it has already received, so the order could still be wrong. Letting the running update end and only then sending the latest pick is the one approach here that fixes the order of the calls.

I therefore keep one field, requestedDevice, which holds the latest pick while work is outstanding and is null when the screen is idle. A pick that finds it non-null replaces the value without starting another chain. The running chain, built by updateUntilSettled, compares the device it has just sent with requestedDevice when an update ends, and continues with the newer one if the ids differ. I compare deviceId rather than the row objects, because a folder refresh can produce new DeviceInfoDto instances for the same device.

With "a" then "b", the new lines send the update for "a", wait for it, send the update for "b", and close once. With "a", "b", "a", all picked while the first update is running, the comparison finds "a" on both sides, so nothing more is sent and the screen closes. Only the latest pick is kept, so a run of hurried taps does not turn into a queue of updates that nobody wants any more.

Failures need the same distinction. If "a" fails after "b" has been picked, an error about "a" would only confuse, so onErrorComplete swallows it and the chain moves on to "b". If the failed device is still the requested one, the error reaches the subscriber, which clears requestedDevice and calls showDeviceUpdateError, so a new pick can start. The log call moves into updateDevice, so a superseded failure is still logged with the same message.

For closing, the first request during an update sets closeRequested and returns. Success closes the screen anyway, so the flag does not have to trigger anything. On failure the screen stays open with the error, and because requestedDevice is null by then, the next close request works at once. A slow service must not trap the user, so a second request during the same wait closes immediately. A new pick resets the flag, since the user has evidently gone back to choosing, and the following close request should wait again.

Where each operator sits is deliberate. Each update carries its own observeOn and defaultCompletableTransformer2, because that transformer probably moves the subscription off the main thread, and a follow-up update started from a main-thread callback needs this just as the first does. bindWithProgressCompletable wraps the whole sequence instead, so one progress indication should cover all updates, rather than the end of the first hiding the progress of the second. The fields are plain variables, which relies on picks and results both arriving on the main thread; the progress binding probably does not change threads, but that is worth checking.

loadDevices also needs care. It calls clearDisposables, which cancels a running update without delivering either callback. If requestedDevice survived that, every later pick would be treated as a replacement for a chain that no longer exists, and nothing would ever be sent. So it is reset directly after the disposables are cleared. The constructor and the overridden methods keep their signatures, so the injector that creates the presenter is unaffected.

Tests should hold the first update open with a subject that they control. They should pin down that a second pick sends nothing until the first update ends, that the calls then go out in order, and that closeScreen is called once. Further cases are a superseded failure that shows no error, a failure of the final pick that shows one and allows another pick, and re-picking the running device without a second call. For closing, they should cover one request that waits, two requests that close immediately, and an idle request that closes as it does now. A last case should call onViewReady again during an update and check that the next pick is sent.

@@ -2,8 +2,10 @@
  * Drives the primary-device screen. When the view is ready, it subscribes to the folder's stream.
  * On each emission it keeps only paired mobile devices that are neither invited nor new/reset,
  * sorts them by name, and hands the folder and rows to the view. Picking a row re-reads that
- * logical device and sends a filter update with the third argument set to true, then closes on
- * success or shows an update error. Every subscription is added to the shared disposables.
+ * logical device and sends a filter update with the third argument set to true. Updates run one
+ * at a time and the last row picked wins; its outcome closes the screen or shows an update error.
+ * A close request waits for a running update, but a second one closes at once. Every subscription
+ * is added to the shared disposables.
  */
 package com.fenlazo.multidevice.ui.people.selectprimarydevice
 
@@ -16,6 +18,7 @@
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.base.KotlinSuperPresenter
 import com.fenlazo.ring.commons.entities.EnrollmentState
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -29,6 +32,12 @@
                                                        private val logicalDeviceUiHelper: LogicalDeviceUiHelper) :
         BasePresenter<SelectPrimaryDeviceContract.View>(), SelectPrimaryDeviceContract.Presenter {
 
+    // The latest row picked while updates are running, or null when none is. Main thread only.
+    private var requestedDevice: DeviceInfoDto? = null
+
+    // Set by a close request that is waiting for the running update.
+    private var closeRequested = false
+
     override fun onViewReady() {
         super<BasePresenter>.onViewReady()
 
@@ -36,36 +45,71 @@
     }
 
     override fun onCloseRequested() {
-        // Closes at once, with no check for a device update still in progress.
+        // The first request during an update waits: success closes the screen anyway, and a failure
+        // must still be seen. A second request closes at once, so a slow update traps nobody.
+        if (requestedDevice != null && !closeRequested) {
+            closeRequested = true
+            return
+        }
         view.closeScreen()
     }
 
     override fun onPrimaryDeviceSelected(newlySelectedDevice: DeviceInfoDto) {
-        // The device is fetched again by id rather than taken from the row, so the update sends
-        // the service's current blockAll and name; results are observed on the main thread before
-        // the view is touched.
-        multiDeviceService.getLogicalDevice(newlySelectedDevice.deviceId)
-                .flatMapCompletable {
-                    multiDeviceService.updateDeviceFilter(it.deviceId,
-                            it.blockAll,
-                            true,
-                            it.name)
-                }
-                .observeOn(Rx2Schedulers.mainThread())
-                .compose(defaultCompletableTransformer2())
+        val updateRunning = requestedDevice != null
+        requestedDevice = newlySelectedDevice
+        closeRequested = false
+        if (updateRunning) {
+            // The running chain reads the requested device again when its current update ends.
+            return
+        }
+
+        updateUntilSettled(newlySelectedDevice)
                 .bindWithProgressCompletable()
-                .subscribeBy(onError = { throwable ->
-                    Log.e(throwable, "Error while refreshing device info")
+                .subscribeBy(onError = {
+                    requestedDevice = null
                     view.showDeviceUpdateError()
                 }, onComplete = {
+                    requestedDevice = null
                     view.closeScreen()
                 })
                 .addTo(disposables)
     }
 
+    /**
+     * Updates the given device, then any device picked in the meantime, until the last one sent is
+     * the one requested. A failure counts only if its device is still the requested one.
+     */
+    private fun updateUntilSettled(device: DeviceInfoDto): Completable =
+            updateDevice(device)
+                    .onErrorComplete { requestedDevice?.deviceId != device.deviceId }
+                    .andThen(Completable.defer {
+                        val latest = requestedDevice
+                        if (latest == null || latest.deviceId == device.deviceId) {
+                            Completable.complete()
+                        } else {
+                            updateUntilSettled(latest)
+                        }
+                    })
+
+    private fun updateDevice(device: DeviceInfoDto): Completable =
+            // The device is fetched again by id rather than taken from the row, so the update sends
+            // the service's current blockAll and name; results are observed on the main thread.
+            multiDeviceService.getLogicalDevice(device.deviceId)
+                    .flatMapCompletable {
+                        multiDeviceService.updateDeviceFilter(it.deviceId,
+                                it.blockAll,
+                                true,
+                                it.name)
+                    }
+                    .observeOn(Rx2Schedulers.mainThread())
+                    .compose(defaultCompletableTransformer2())
+                    .doOnError { Log.e(it, "Error while refreshing device info") }
+
     private fun loadDevices() {
-        // Earlier subscriptions are cleared before a new folder stream is subscribed.
+        // Earlier subscriptions are cleared before a new folder stream is subscribed. That also
+        // cancels a running update without a callback, so its request is forgotten here.
         clearDisposables()
+        requestedDevice = null
 
         // Every folder emission is filtered again, not just the first: devices [unpaired tablet,
         // invited phone, paired new/reset-free phone] leave only the last phone, and a null device
